Opening the medical profile form starts a reload in the background. When it finishes, every field is refilled, so anything the user has already typed or picked disappears without warning, even when the reload finds no profile at all. The header's back button loses edits just as quietly. We want unsaved work protected. A finished reload should keep the entries the user has changed, bring the untouched ones up to date, and leave the form open for editing. The header back button should ask before discarding unsaved changes, and leave at once when there are none.

The trouble starts in the reload callback. On success it reads the medical profile back from the cache into medicalProfile and calls updateViewWithMedicalInfo, the same method that fills the form when the view is created. That method takes no notice of what is on screen. It resets birthDate from medicalProfile and sets the text of the first name, middle name and surname fields unconditionally, and its own comment says that it overwrites any unsaved edits.

That matters most for a first-time entry. The form ends its update with toggleViewEditable(medicalProfile==null), so with nothing cached the user can type straight away, while the reload is still running. On a slow connection there is ample time to enter a name and pick a birth date before the callback arrives and clears them.

Take a form with no cached profile where the user types "Ann" as the first name. If the reload succeeds but still finds no profile, the present lines evaluate the ternary to "" and the field goes blank. With the new lines the remembered stored value is "", the field shows "Ann", the two differ, and "Ann" stays where it is.

Now suppose the reload does find a profile: Anna Maria Lee, born 1990-03-05T00:00Z. Today the user's "Ann" turns into "Anna" and the form goes back to its read-only state. After the change the first name stays "Ann", the middle name becomes "Maria", the surname becomes "Lee", the birthday reads "05/03/1990", and the form remains open for editing.

The second example is why I merge field by field instead of skipping the refresh whenever something has changed. Skipping is simpler, but it would leave the middle name and surname empty while a stored profile has them, and the save probably sends every field, so it could blank values the user never saw. Filling the untouched fields avoids that, and the header name keeps following the stored profile.

To know what is untouched I need a baseline. Comparing the fields with medicalProfile does not work, because by the time the form is refreshed the callback has already assigned the reloaded profile to it. The cache might even update the same object in place, which would defeat keeping the old reference too. So I remember the plain values the form was last filled from: three strings and a date. The decision to keep each field is taken before those values move on to the new profile.

Names coming from the profile may be null, and a text field given null reads as empty. If I stored null as the baseline, an untouched empty field would look changed. Normalising a missing name to the empty string removes that false alarm and leaves the display as it is. The comparison goes through TextUtils.equals, since a field's content is not necessarily a String.

The birth date needs a little care as well. The label is currently formatted from medicalProfile.getBirthDate(), guarded by a null check on birthDate. Once a picked date can outlive a refresh, birthDate may be set while medicalProfile is still null, and that expression would then fail with a null pointer. Formatting birthDate itself is right in both cases, and gives the same text whenever the date was just taken from the profile. A null birthDate simply means nothing has been picked, so it never counts as a change.

Gender takes a different path. It lives in info, genderChanged writes each new choice back there, and the view update does not reselect it. The refresh therefore has nothing to merge for gender, but the unsaved check still has to see it. I record the gender once in initializeData, straight after info is built. Recording it in createView would be wrong, because a rebuilt view would take an already altered gender as its starting point.

View creation must not keep anything: the fields are fresh there, and comparing them with remembered values could mistake blanks for edits. That is why the update method takes a parameter, with false from createView and the result of the unsaved check from the callback. The check also requires edit mode, since outside it the form offers no save. A reload that lands after the user enters edit mode but before any change behaves as it does now and returns an existing profile to read-only; no work is lost in that case.

For the header button, backButtonClicked currently goes straight to getActivity().onBackPressed(). I put the same check in front of it, so a clean form leaves at once and a changed one raises a question with two answers. Declining closes the dialog and leaves the form alone; confirming takes the same onBackPressed call as before. A platform AlertDialog suits this, because the question needs two distinct outcomes, and it fits beside the DatePickerDialog the class already imports. The texts are literals, in line with the button labels set in the update method.

I am leaving the system back key alone. It reaches the activity rather than this method, and intercepting it would need a hook in the wider screen framework. The exit after a successful save probably calls the activity directly as well, in which case it never meets the question; that is worth confirming, since asking about unsaved changes right after saving would be absurd.

One consequence is worth knowing. If the reloaded value happens to equal what the user typed, the field is no longer different from its baseline, so the back button leaves without asking. That is correct, because nothing would be lost. Likewise, typing a letter and deleting it again returns the form to clean. The check looks at values, not at whether a field was ever touched, so no text watchers are needed and programmatic fills cannot trip it.

Tests should pin down the merge first: a changed first name survives a successful reload, with and without a stored profile, while an untouched surname takes the loaded value and the form stays editable. A picked birth date should survive a reload that finds nothing, which also exercises the label formatting. For the back button, a clean form should leave immediately, a changed name, date or gender should each raise the question, and declining should leave the entries in place. Existing code that builds the screen through newInstance(profileId) is unaffected, since nothing about creating it changes.

@@ -9,6 +9,7 @@
  */
 package com.lorlador.lorlador.profiles.screen;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -125,6 +126,8 @@
             info = new BookingProfileInfo();
             info.setId(profileId);
         }
+        // Remembered before genderChanged can replace the gender in info.
+        initialGender = info.getGender();
         // Data for the medical profile.
         medicalProfile = MedicalProfilesManager.getSharedInstance().getCachedMedicalInfoByProfileId(profileId);
 
@@ -142,7 +145,8 @@
                     // success and an error message; on failure the form keeps whatever was shown.
                     medicalProfile = MedicalProfilesManager.getSharedInstance()
                             .getCachedMedicalInfoByProfileId(profileId);
-                    updateViewWithMedicalInfo();
+                    // Whatever the user changed while the load was running stays in the form.
+                    updateViewWithMedicalInfo(hasUnsavedChanges());
                 }
             }
         };
@@ -197,7 +201,8 @@
 
 
 
-        updateViewWithMedicalInfo();
+        // The view is new, so there is nothing in its fields to keep.
+        updateViewWithMedicalInfo(false);
 
 
 
@@ -210,20 +215,44 @@
 
     }
     /**
-     * Birth date being edited; reset from medicalProfile on each view update and replaced by the
-     * date picker until the save sends it.
+     * Birth date being edited; taken from medicalProfile on a view update unless a picked date is
+     * being kept, and replaced by the date picker until the save sends it.
      */
     private Date birthDate;
     /**
-     * Pushes medicalProfile into the form; runs on view creation and after each successful reload,
-     * and overwrites any unsaved edits, including birthDate.
-     */
-    private void updateViewWithMedicalInfo(){
-        birthDate = (medicalProfile!=null ? medicalProfile.getBirthDate() : null);
+     * Values the form was last filled from. Edits are detected against these rather than against
+     * medicalProfile, which a reload has already replaced when the form is refreshed.
+     */
+    private String storedFirstName = "";
+    private String storedMiddleName = "";
+    private String storedSurname = "";
+    private Date storedBirthDate;
+    /**
+     * Gender the screen opened with; info holds the one currently chosen.
+     */
+    private Gender initialGender;
+    /**
+     * Pushes medicalProfile into the form; runs on view creation and after each successful reload.
+     * With keepEdits, entries the user has changed are left alone, the others are refreshed and
+     * the form stays editable; without it, any unsaved names and birthDate are overwritten.
+     */
+    private void updateViewWithMedicalInfo(boolean keepEdits){
+        // Decided before the stored values below move on to the new profile.
+        boolean keepFirstName = keepEdits && !TextUtils.equals(binding.etFirstName.getText(), storedFirstName);
+        boolean keepMiddleName = keepEdits && !TextUtils.equals(binding.etMiddleName.getText(), storedMiddleName);
+        boolean keepSurname = keepEdits && !TextUtils.equals(binding.etSurname.getText(), storedSurname);
+        boolean keepBirthDate = keepEdits && isBirthDateChanged();
+
+        storedFirstName = medicalProfile!=null ? emptyIfNull(medicalProfile.getFirstName()) : "";
+        storedMiddleName = medicalProfile!=null ? emptyIfNull(medicalProfile.getMiddleName()) : "";
+        storedSurname = medicalProfile!=null ? emptyIfNull(medicalProfile.getLastName()) : "";
+        storedBirthDate = medicalProfile!=null ? medicalProfile.getBirthDate() : null;
+
         binding.myselfName.setText(medicalProfile!=null ? String.format("%s %s %s", medicalProfile.getFirstName(),medicalProfile.getMiddleName(),medicalProfile.getLastName()) : info.getName());
-        binding.etFirstName.setText(medicalProfile!=null ? medicalProfile.getFirstName(): "");
-        binding.etMiddleName.setText(medicalProfile!=null ? medicalProfile.getMiddleName(): "");
-        binding.etSurname.setText(medicalProfile!=null ? medicalProfile.getLastName(): "");
+        if(!keepFirstName) binding.etFirstName.setText(storedFirstName);
+        if(!keepMiddleName) binding.etMiddleName.setText(storedMiddleName);
+        if(!keepSurname) binding.etSurname.setText(storedSurname);
+        if(!keepBirthDate) birthDate = storedBirthDate;
 
 
         // A female profile shows only the female button, a profile of any other gender only the
@@ -237,11 +266,11 @@
         }
 
         // toggleViewEditable at the end sets the final label: Save when there is no medical
-        // profile, Edit when there is.
+        // profile or edits are being kept, Edit otherwise.
         binding.btnAdd.setText(medicalProfile!=null ?  "Edit" : "Add");
         // Without a birth date the field shows the expected format as its text.
-        binding.txtBirthday.setText(birthDate!=null ? DATE_FORMAT.format(medicalProfile.getBirthDate()) : "dd/MM/yyyy");
-        toggleViewEditable(medicalProfile==null);
+        binding.txtBirthday.setText(birthDate!=null ? DATE_FORMAT.format(birthDate) : "dd/MM/yyyy");
+        toggleViewEditable(medicalProfile==null || keepEdits);
 
     }
     /**
@@ -359,7 +388,53 @@
         }).showSafe(getChildFragmentManager(), "confirm_family_dialog");
     }
 
+    /**
+     * A missing name reads as an empty field, so both have to compare as equal.
+     */
+    private static String emptyIfNull(String text) {
+        return text!=null ? text : "";
+    }
+
+    /**
+     * The picker can only replace the date, never clear it, so null means nothing was picked.
+     */
+    private boolean isBirthDateChanged() {
+        return birthDate!=null && !birthDate.equals(storedBirthDate);
+    }
+
+    /**
+     * @return True in edit mode when a name, the birth date or the gender
+     * differs from what the form was filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!isEditing) return false;
+
+        return !TextUtils.equals(binding.etFirstName.getText(), storedFirstName)
+                || !TextUtils.equals(binding.etMiddleName.getText(), storedMiddleName)
+                || !TextUtils.equals(binding.etSurname.getText(), storedSurname)
+                || isBirthDateChanged()
+                || info.getGender() != initialGender;
+    }
+
+    /**
+     * Leaves the screen only if the user agrees to lose the edits; otherwise the form stays as is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getAppActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this medical profile have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    if(getActivity()!=null) getActivity().onBackPressed();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void backButtonClicked() {
+        if(hasUnsavedChanges()){
+            confirmDiscardChanges();
+            return;
+        }
         getActivity().onBackPressed();
     }
 
